When a timeout or another cancelled coroutine inside the image pipeline throws a CancellationException while the request itself is still running, the request ends with that exception and its target never receives an error. Such failures should yield an ErrorResult like any other, while real cancellation of the request must still propagate.

In executeInternal, the catch block rethrows every CancellationException. The type alone does not show that this request was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. If an interceptor or a size resolver lets one of these escape, the request's own job is still active, yet the failure is treated as cancellation. No ErrorResult is returned, and a target that already shows a placeholder probably keeps it.

What separates the two cases is the state of the request's job, which executeInternal already holds in `job`. I will rethrow only when the throwable is a CancellationException and `job.isActive` is false. Checking for TimeoutCancellationException alone would miss the cancelled Deferred, and it would also be wrong when the caller wraps the whole call in withTimeout. In that case `job` itself is cancelled by the timeout, so the exception has to reach the caller, and checking the job handles this correctly.

Take an interceptor whose withTimeout(5000) expires while the request is active. Today the TimeoutCancellationException leaves executeInternal. With the new condition, `job.isActive` is true, so control continues to the handling that other failures get, and an ErrorResult carrying the timeout is returned. If instead the request's job is cancelled while the chain is suspended, `job.isActive` is false and the CancellationException is rethrown as it is today. An IOException fails the type check under both conditions, so its path does not change.

Callers will notice that these failures now arrive as a result instead of an exception. The comments that describe cancellation need to say that they mean the request's own job. Tests should pin down three cases: a timeout inside an interceptor gives an ErrorResult and reaches the target's error callback, cancelling the request still throws and delivers no error, and a withTimeout around the whole call still throws to its caller.

@@ -5,8 +5,8 @@
  * and builds the loader's own interceptor list. enqueue launches executeInternal on the loader's
  * main-thread supervisor scope and ties the job to a view target when there is one.
  * executeInternal applies defaults, shows a placeholder, resolves the size and runs the chain on
- * the request's interceptor dispatcher. It turns failures other than cancellation into an
- * ErrorResult that is passed through dispatchResult.
+ * the request's interceptor dispatcher. It turns every failure except cancellation of the
+ * request's own job into an ErrorResult that is passed through dispatchResult.
  */
 package androidx.core
 
@@ -117,8 +117,10 @@
 
     /**
      * type 0 is the enqueue path and waits for the lifecycle to start, while any other value skips
-     * that wait. Failures inside the try, other than cancellation, come back as an ErrorResult
-     * rather than an exception.
+     * that wait. Failures inside the try come back as an ErrorResult rather than an exception,
+     * unless this request's own job was cancelled. A CancellationException that is thrown while
+     * the job is still active, such as an expired withTimeout in an interceptor, counts as a
+     * failure.
      */
     suspend fun executeInternal(request: Task, type: Int): ImageResult {
         val job = coroutineContext.job
@@ -224,9 +226,11 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown, so a cancelled job never becomes an ErrorResult, and
-            // finally still calls complete().
-            if (throwable is CancellationException) {
+            // A CancellationException is rethrown only if this request's job was cancelled, and
+            // finally still calls complete(). While the job is active the exception comes from
+            // something else, such as a timeout inside the chain, and the target has to be told
+            // about it like any other failure.
+            if (throwable is CancellationException && !job.isActive) {
                 throw throwable
             }
             // For null data the fallback is resolved first, and if that yields null the request's
